The swipe list can only be set up once, in a fixed order. A menu creator or click listener set after setAdapter never reaches the rows. Every setAdapter call leaves the previous adapter's observer registered, so an old adapter keeps notifying the new one, and passing the same adapter twice sends every change twice. setAdapter(null) cannot be used to clear the list. I want the setters to take effect at any time, adapters to be replaceable and clearable cleanly, and callers to get back their own adapter through getOriginAdapter.

Today setAdapter builds a fresh HeaderFooterAdapter around the given adapter and copies swipeMenuCreator and swipeItemClickListener into it once. It then registers a new HeaderAwareObserver on the given adapter and hands the wrapper to super.setAdapter. The two setters only store the value in the field. That is why the file's header comment insists that both setters come before setAdapter. It is the order MyGameActivity happens to use, but nothing enforces it. A later call just goes nowhere.

The observer is the more serious gap. HeaderAwareObserver does not hold a wrapper of its own. Each time it forwards a change it fetches SwipeRecyclerView.getAdapterWrapper(recyclerView), adds getHeaderCount() to the position and notifies whatever wrapper the view holds at that moment. This view never unregisters an observer. So after setAdapter(a) followed by setAdapter(b), a call to a.notifyDataSetChanged() still reaches b's wrapper. With setAdapter(a) called twice, a carries two observers. A single a.notifyItemInserted(0) then becomes two notifyItemRangeInserted(0 + headerCount, 1) calls on the same wrapper, and the RecyclerView is told two rows appeared when only one did. That kind of mismatch usually ends in an inconsistency crash or in duplicated rows.

setAdapter(null) is the normal RecyclerView way to detach a list, but here it cannot work. It builds a wrapper around null, and at the latest it fails with a NullPointerException on adapter.registerAdapterDataObserver. Even if that call were skipped, the observer on the previous adapter would stay registered and point at a view that no longer shows that adapter.

To fix the observer, the view has to remember what it registered and on which adapter. I keep two private fields: originAdapter for the unwrapped adapter and adapterObserver for the observer registered on it. At the start of setAdapter, if adapterObserver is non-null, I unregister it from originAdapter. adapterObserver is only ever non-null while it is registered on originAdapter, so unregisterAdapterDataObserver cannot throw for an unknown observer. Then I store the new adapter. For null I clear adapterWrapper, pass null to super.setAdapter and return. Otherwise I build the wrapper as before, create the observer, register it and remember it.

I considered having the observer check that the wrapper it reaches still wraps the adapter it listens to. That would leave HeaderAwareObserver with a stale registration on every adapter ever shown, and that logic belongs to another class anyway. Unregistering at the source is simpler and releases the old adapter's reference to the view.

For the setters, I could have setAdapter rebuild the wrapper whenever a setter runs. That would throw away the wrapper's state and re-register observers for no reason. HeaderFooterAdapter already has setSwipeMenuCreator and setSwipeItemClickListener, so the setters can pass the new value to the existing wrapper when there is one. Rows that are already bound were probably built with the old creator, and they may hold the old listener from bind time. So after updating the wrapper I call adapterWrapper.notifyDataSetChanged() to rebind them. When adapterWrapper is null the setters behave exactly as today. That covers MyGameActivity, which calls both setters before setAdapter and sees no difference.

Clearing the adapter also has to be safe for the other helpers. Setting adapterWrapper back to null keeps getHeaderCount at 0, which the existing null check already handles. HeaderAwareObserver can no longer fire for a cleared view because its registration is gone. HeaderOffsetSpanSizeLookup still dereferences the wrapper, but with no adapter the grid should have no items to measure, so it is probably never asked. That still has to be checked on a grid that is cleared while it is laid out. getAdapter still returns the wrapper, since that is what the RecyclerView holds. getOriginAdapter returns the unwrapped adapter, or null after clearing, so callers do not have to keep their own reference to it. The inline comment in setAdapter and the file's header comment both describe the setters as one-shot, so both need mending.

A test should call setAdapter twice with the same adapter, fire notifyItemInserted(0) and check that the wrapper reports one insertion, not two. A second case swaps adapter a for b and checks that a.notifyDataSetChanged() no longer reaches b's wrapper. A third calls setAdapter(null), checks that adapterWrapper and getOriginAdapter are null and getHeaderCount is 0, and checks that the old adapter can notify without touching the view. A last case calls setSwipeMenuCreator after setAdapter and checks that the wrapper now holds the new creator, while the old order keeps working as before.

@@ -1,10 +1,11 @@
 /*
  * Wraps any adapter given to setAdapter in a HeaderFooterAdapter, which receives the menu creator
- * and item click listener held at that moment. So setSwipeMenuCreator and
- * setSwipeItemClickListener must come before setAdapter, as MyGameActivity does. A
- * HeaderAwareObserver is registered on the inner adapter. A GridLayoutManager gets its span lookup
- * wrapped with a HeaderOffsetSpanSizeLookup, and a TouchHelperDelegate is attached at
- * construction.
+ * and item click listener held at that moment; calling setSwipeMenuCreator or
+ * setSwipeItemClickListener afterwards passes the new value to the current wrapper and rebinds its
+ * rows. A HeaderAwareObserver is registered on the inner adapter and unregistered when the adapter
+ * is replaced or cleared with setAdapter(null); getOriginAdapter returns the unwrapped adapter. A
+ * GridLayoutManager gets its span lookup wrapped with a HeaderOffsetSpanSizeLookup, and a
+ * TouchHelperDelegate is attached at construction.
  */
 package com.lz.aiwan.littlegame.baserecycler.swiperdelrecycler;
 
@@ -26,9 +27,19 @@
  */
 public class SwipeRecyclerView extends RecyclerView {
     /**
-     * Null until the first setAdapter; getHeaderCount returns 0 until then.
+     * Null until setAdapter is given an adapter, and null again after setAdapter(null);
+     * getHeaderCount returns 0 while it is null.
      */
     public HeaderFooterAdapter adapterWrapper;
+    /**
+     * The adapter last given to setAdapter, before wrapping; null when there is none.
+     */
+    private Adapter originAdapter;
+    /**
+     * The observer registered on originAdapter, kept so that it can be unregistered when the
+     * adapter is replaced or cleared.
+     */
+    private HeaderAwareObserver adapterObserver;
     public SwipeMenuCreator swipeMenuCreator;
     public SwipeMenuItemClickListener swipeItemClickListener;
     /**
@@ -46,28 +57,57 @@
         return view.adapterWrapper;
     }
 
+    /**
+     * Returns the adapter last given to setAdapter, not the wrapper that getAdapter returns.
+     */
+    public Adapter getOriginAdapter() {
+        return originAdapter;
+    }
+
     public int getHeaderCount() {
         return adapterWrapper == null ? 0 : adapterWrapper.getHeaderCount();
     }
 
     public void setSwipeMenuCreator(SwipeMenuCreator swipeMenuCreator) {
         this.swipeMenuCreator = swipeMenuCreator;
+        if (adapterWrapper != null) {
+            // Rows already bound were built with the previous creator, so rebind them.
+            adapterWrapper.setSwipeMenuCreator(swipeMenuCreator);
+            adapterWrapper.notifyDataSetChanged();
+        }
     }
 
     public void setSwipeItemClickListener(SwipeMenuItemClickListener swipeItemClickListener) {
         this.swipeItemClickListener = swipeItemClickListener;
+        if (adapterWrapper != null) {
+            adapterWrapper.setSwipeItemClickListener(swipeItemClickListener);
+            adapterWrapper.notifyDataSetChanged();
+        }
     }
 
     @Override
     public void setAdapter(Adapter adapter) {
+        // The observer on the previous adapter forwards to whatever wrapper this view holds, so it
+        // is dropped first; otherwise the old adapter's changes would reach the new wrapper, and a
+        // repeated adapter would notify it twice.
+        if (adapterObserver != null) {
+            originAdapter.unregisterAdapterDataObserver(adapterObserver);
+            adapterObserver = null;
+        }
+        originAdapter = adapter;
+        if (adapter == null) {
+            adapterWrapper = null;
+            super.setAdapter(null);
+            return;
+        }
         // Each call builds a new wrapper, and the RecyclerView itself holds the wrapper rather
         // than the given adapter.
         adapterWrapper = new HeaderFooterAdapter(getContext(), adapter);
-        // The wrapper gets the values current at this call; calling the setters later does not
-        // reach it.
+        // The wrapper gets the values current at this call; the setters pass later values on.
         adapterWrapper.setSwipeMenuCreator(swipeMenuCreator);
         adapterWrapper.setSwipeItemClickListener(swipeItemClickListener);
-        adapter.registerAdapterDataObserver(new HeaderAwareObserver(this));
+        adapterObserver = new HeaderAwareObserver(this);
+        adapter.registerAdapterDataObserver(adapterObserver);
         super.setAdapter(adapterWrapper);
     }
 
